A WeChat payment only goes through cleanly when `@CHARGE` is a boxed `Integer`. Callers that pass the amount as a `Long` or as a numeric string such as "600" hit a silent failure today. The description is updated, but the price, user ids and callback info keep whatever the previous call left. The payment report is skipped. Whole-number amounts in these common forms should be accepted.

Right now `startWxPay` only reads the payment fields when the map has `@CHARGE`. It then casts the value straight to `Integer`. Anything else makes the cast throw, and the `catch (Throwable)` swallows it. By that point `this.desc` already holds the new description. `price`, `appUser`, `userId` and `callbackInfo` still hold the previous call's values, and `PayStatusReporter.setPayInfo` is never reached. The request is then built from this mix and sent anyway.

The cause is the strict cast, not the error handling. Amounts often arrive as `Long` after JSON parsing, or as strings when they come from configuration or another layer. The caller in the pay interface passes its `payInfo` map straight through, so whatever type that map holds is what reaches the cast.

I want a small private helper that turns the `@CHARGE` value into an `int`.
- `Integer` behaves exactly as today.
- `Long`, `Short` and `Byte` are accepted if they fit in the int range, checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- Strings are trimmed and parsed with `Integer.parseInt`.
- Anything else, including null, throws.

I considered loosening this to any `Number` via `intValue()`, but that would quietly truncate a `Double` like 6.5 or wrap a huge `Long` into a wrong price. That is worse than failing, so fractional and out-of-range amounts still throw. I also keep the assignment order: `desc` is still set before the price is read. That way an unsupported value leaves the object in exactly the state it does today, and only the newly accepted types change behaviour. The comment above the block says a non-Integer `@CHARGE` throws, which becomes false, so it needs rewording to describe what is accepted now.

Edge cases:
- A null `@CHARGE` with the key present fails today through unboxing. Under the helper it fails with an `IllegalArgumentException`. Both are caught the same way, so nothing observable differs.
- A string like " 600 " is accepted after trimming.
- "6.00" and "abc" throw `NumberFormatException` and follow the old failure path.
- The JSON keys and the value types sent to the plugin stay the same; `price` is still an int, so nothing the server reads changes.

Two examples. Suppose the previous call left price 0. A map with `@DESC` "Gold" and `@CHARGE` "600":
- Today: `desc` becomes "Gold" while the request carries price 0 and the old ids. No report is made.
- After the change: price is 600, all five fields are stored, and `setPayInfo` runs with them.

A map with `@CHARGE` 600L gives the same result as the string. A map with `@CHARGE` 5000000000L throws and keeps the old state, as any bad value does today.

A test should check each accepted type lands as 600. It should also check the int bounds and a just-out-of-range `Long`. Finally it should check that a `Double` or a malformed string leaves `price` unchanged.

@@ -43,15 +43,37 @@
     return instance;
   }
 
+  /**
+   * Reads @CHARGE as a whole number. Integer, Long, Short and Byte values and decimal strings such
+   * as "600" are accepted; anything else, or a value outside the int range, throws.
+   */
+  private static int readCharge(Object value)
+  {
+    if (value instanceof Integer) {
+      return ((Integer)value).intValue();
+    }
+    if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+      long charge = ((Number)value).longValue();
+      if ((charge < Integer.MIN_VALUE) || (charge > Integer.MAX_VALUE)) {
+        throw new IllegalArgumentException("@CHARGE out of range: " + charge);
+      }
+      return (int)charge;
+    }
+    if (value instanceof String) {
+      return Integer.parseInt(((String)value).trim());
+    }
+    throw new IllegalArgumentException("Unsupported @CHARGE value: " + value);
+  }
+
   public final boolean startWxPay(Activity activity, Map map)
   {
     try {
       // Fields are read only when @CHARGE is present. Missing keys set desc and the ids to null. A
-      // @CHARGE that is not an Integer throws, and the catch below leaves the later fields
-      // unchanged.
+      // @CHARGE that readCharge cannot turn into a whole int throws, and the catch below leaves the
+      // later fields unchanged.
       if ((map != null) && (map.containsKey("@CHARGE"))) {
         this.desc = ((String)map.get("@DESC"));
-        this.price = ((Integer)map.get("@CHARGE"));
+        this.price = readCharge(map.get("@CHARGE"));
         this.appUser = (String)map.get("@APPUSER");
         this.userId = (String)map.get("@USERID");
         this.callbackInfo = (String)map.get("@CALLBACKINFO");
